In ReviewComponentFactory, buildPresenter casts each provider's value only at the moment it is used. If one provider is wired to the wrong kind of object, the failure is a bare ClassCastException that does not say which provider is wrong. Worse, it can arrive after the view model has already been constructed, or after StateBinder has bound it to its DataSource. That leaves a half-bound view model that the caller never receives.

All seven provider values should be resolved and checked before anything is built or bound. A mismatch should still raise ClassCastException, but its message should name the provider and the expected type.

Today buildPresenter interleaves fetching with side effects. It calls get on the first five providers and casts each value inline as an argument to createPresenter, which constructs the ReviewsViewModel. Only then does it call schedulerProvider.get(), cast the result to DataSource and hand it to StateBinder.bindModel. Last, it calls loggerProvider.get(), casts to AppPreferences and hands that to StateBinder.bindListener. Because the values are untyped provider results, a wrongly wired provider shows up only when its cast runs.

The timing of that cast is the bug. The javadoc on the static of factory admits that a swapped pair surfaces only as a ClassCastException inside buildPresenter. Where inside matters. Suppose loggerProvider is wired to something that is not an AppPreferences, say one of the repositories. The five repository casts succeed, the view model is constructed, and bindModel runs on it with the DataSource. Only then does the last cast throw. The caller gets an exception and no view model. Yet a view model now exists that has been bound to a data source and was never given its listener. If bindModel registers anything, which it probably does given its name, that registration outlives the failed call.

Take a second example where schedulerProvider and loggerProvider are swapped. The DataSource cast fails before bindModel runs, so nothing is bound. The ReviewsViewModel constructor has still already run for nothing.

In both cases the exception message is the JVM's default cast message. It names the two classes involved but not which of the seven fields was miswired. The field names do not match what they supply: ratingProvider supplies AppPreferences, and clockProvider supplies ProductRepository. So the class names alone leave the reader to work out the slot from the cast order.

The fix I want is to resolve every provider first, check each value against the type it must have, and only then construct and bind. I will route every get through one small private static helper. It takes the provider, the expected Class and the field name. It calls get once and throws ClassCastException when the value is non-null and not an instance of the type. Otherwise it returns the value through Class.cast. buildPresenter then holds seven typed locals, calls createPresenter with the first five, and binds with the last two.

I keep ClassCastException as the exception type because the of javadoc already promises it and callers may rely on it. Only the message changes. It now reads as the field name, then "supplied", the runtime class name, then "expected" and the target type's name. For the swapped-logger example, that gives something like "loggerProvider supplied app.product3.ProductRepository, expected app.local.AppPreferences". It is thrown before the constructor runs.

I considered checking the providers in the constructor instead, but that cannot work. The constructor only has Provider handles, and calling get there would pull values once at wiring time. That conflicts with the stated design that every buildPresenter call runs get again so one factory can serve many ReviewsArguments values. I also considered wrapping the existing inline casts in a try/catch to add the field name. That would improve the message but still run the constructor before the last two casts and bindModel before the last one. The interleaving is the real defect, so the checks have to move ahead of all side effects.

Null needs care. A plain cast lets null through, so today a provider returning null passes null to the constructor or to StateBinder, whatever they then do with it. Class.isInstance returns false for null. A naive isInstance check would therefore turn null into a ClassCastException, which is a behaviour change nobody asked for. The helper tests value != null first and lets null pass unchanged, exactly as the cast does.

The order of provider get calls stays the same: reviewSource, rating, clock, store, mapper, scheduler, logger. Also, get is still called exactly once per provider per build. What moves is that schedulerProvider.get() and loggerProvider.get() now run before the ReviewsViewModel constructor rather than after it. The two StateBinder calls keep their order, bindModel then bindListener, and still receive a fully constructed view model. The public signatures of of, createPresenter and buildPresenter are untouched. ReviewsFactory, which holds a component and calls buildPresenter(args), sees the same result on a correct wiring.

Several comments become false and have to be mended. The file header says buildPresenter pulls five providers and casts them, and that the remaining two are used afterwards. The reviewSourceProvider javadoc says the casts in buildPresenter fix the field types. The of javadoc describes where the ClassCastException appears. The comment above the StateBinder calls should also say that nothing is bound until every provider has resolved. I will also document schedulerProvider and loggerProvider, since the field javadoc currently names the types of only the first five.

A test should wire loggerProvider to a non-AppPreferences object. It should assert a ClassCastException whose message contains "loggerProvider" and the expected type name, and assert that neither the ReviewsViewModel constructor nor StateBinder.bindModel ran. A second case should give one provider a null value and check that buildPresenter behaves as it does today rather than throwing. A third, with all providers correct, should confirm that each get is called once per build and that two builds with different arguments yield two distinct view models.

@@ -1,10 +1,11 @@
 /*
  * Builds ReviewsViewModel instances from seven injected providers plus caller-supplied
- * ReviewsArguments. buildPresenter pulls five providers and casts them to ApiService,
- * AppPreferences, ProductRepository, GravityFieldRepository and PushNotificationRepository. It
- * hands those, together with the arguments, to the static createPresenter. The remaining two
- * providers then supply a DataSource and an AppPreferences to StateBinder, in that order, before
- * the view model is returned.
+ * ReviewsArguments. buildPresenter first resolves all seven providers and checks each value
+ * against the type it must have: ApiService, AppPreferences, ProductRepository,
+ * GravityFieldRepository, PushNotificationRepository, DataSource and AppPreferences. Only when
+ * every provider has resolved does it hand the first five, together with the arguments, to the
+ * static createPresenter. The remaining two then go to StateBinder, in that order, before the view
+ * model is returned. A miswired provider therefore fails before anything is constructed or bound.
  */
 package feature.review;
 
@@ -21,8 +22,8 @@
 
 public final class ReviewComponentFactory {
     /**
-     * Supplies the ApiService for the view model. The casts in buildPresenter fix the rest:
-     * ratingProvider supplies AppPreferences, clockProvider ProductRepository, storeProvider
+     * Supplies the ApiService for the view model. The types checked in buildPresenter fix the
+     * rest: ratingProvider supplies AppPreferences, clockProvider ProductRepository, storeProvider
      * GravityFieldRepository and mapperProvider PushNotificationRepository.
      */
     private final Provider reviewSourceProvider;
@@ -35,8 +36,14 @@
 
     private final Provider mapperProvider;
 
+    /**
+     * Supplies the DataSource that StateBinder binds to the view model.
+     */
     private final Provider schedulerProvider;
 
+    /**
+     * Supplies the AppPreferences that StateBinder registers as the view model's listener.
+     */
     private final Provider loggerProvider;
 
     public ReviewComponentFactory(Provider reviewSourceProvider,
@@ -63,7 +70,8 @@
 
     /**
      * Static alias for the constructor with the same parameter order. A swapped pair of providers
-     * is not detected here; it shows up only as a ClassCastException inside buildPresenter.
+     * is not detected here; it shows up as a ClassCastException from buildPresenter, naming the
+     * provider and the expected type, before any view model is constructed or bound.
      */
     public static ReviewComponentFactory of(Provider reviewSourceProvider,
                                          Provider ratingProvider,
@@ -82,6 +90,19 @@
     }
 
     /**
+     * Calls get once on the provider and checks the value against the expected type. Null passes
+     * through unchanged, as it does for a plain cast.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The arguments come first here, matching the ReviewsViewModel constructor order. The other
      * factories instead insert their arguments among the repositories.
      */
@@ -92,17 +113,27 @@
     public ReviewsViewModel buildPresenter(ReviewsArguments arguments) {
         // Each call runs get on every provider again, so one factory can build several view models
         // for different ReviewsArguments values.
+        // Every provider is resolved and checked before anything is built, so a miswired provider
+        // cannot leave behind a constructed or half-bound view model.
+        ApiService apiService = resolve(reviewSourceProvider, ApiService.class, "reviewSourceProvider");
+        AppPreferences appPreferences = resolve(ratingProvider, AppPreferences.class, "ratingProvider");
+        ProductRepository productRepository = resolve(clockProvider, ProductRepository.class, "clockProvider");
+        GravityFieldRepository gravityFieldRepository = resolve(storeProvider, GravityFieldRepository.class, "storeProvider");
+        PushNotificationRepository pushNotificationRepository = resolve(mapperProvider, PushNotificationRepository.class, "mapperProvider");
+        DataSource dataSource = resolve(schedulerProvider, DataSource.class, "schedulerProvider");
+        AppPreferences listener = resolve(loggerProvider, AppPreferences.class, "loggerProvider");
+
         ReviewsViewModel presenter = createPresenter(arguments,
-                (ApiService) reviewSourceProvider.get(),
-                (AppPreferences) ratingProvider.get(),
-                (ProductRepository) clockProvider.get(),
-                (GravityFieldRepository) storeProvider.get(),
-                (PushNotificationRepository) mapperProvider.get());
+                apiService,
+                appPreferences,
+                productRepository,
+                gravityFieldRepository,
+                pushNotificationRepository);
 
         // Binding comes after construction, so StateBinder always receives a fully constructed
-        // view model.
-        StateBinder.bindModel(presenter, (DataSource) schedulerProvider.get());
-        StateBinder.bindListener(presenter, (AppPreferences) loggerProvider.get());
+        // view model, and only once every provider has resolved.
+        StateBinder.bindModel(presenter, dataSource);
+        StateBinder.bindListener(presenter, listener);
 
         return presenter;
     }
